The hazard tests show that each hazard takes hp away, but only the trap block is ever shown to end the game. Nothing checks that the swinging ball, the shooter's arrow or the falling row can kill a player on their last hit point and send the game back to the menu. Game over is also only checked when the score beats the high score, never when a better high score already exists and must be kept. Three of the four hazard tests never check that the player is marked as hurt. These gaps should be covered.

Today each hazard has its own test that places the player next to it and calls hurtWithin with a frame limit. That helper steps until hp changes and reports whether it went down. The trap block, arrow and falling row tests then pin the exact damage. Only aTrapBlockHurts also asserts this.game.player.hurt. The swinging ball, arrow and falling row tests stop at the hp check, so a hazard that takes hp without raising the hurt flag would still pass.

Game over is covered by one test. It sets hp to 1 and the score to 300, stands on the trap block and steps one frame. It then expects state 9, waits up to 60 frames for state 4, and checks that inLevel is false and the high score is 300. That proves the trap block can kill and that a new best score is recorded. It leaves two questions open. Can the other hazards kill too? Does game over leave a larger existing high score alone? A game over routine that writes the score into highScore every time would pass the current test, because the high score there starts below 300.

The hazards probably reach the player by different paths. The trap block is a tile, the ball belongs to a Trap, and the arrow and falling row come from other objects. So it is worth checking that each path ends the game, and not assuming that a shared death check is reached from all of them. A hazard could call apply without the death check following, or could change hp directly. Either way the player would reach zero hp and keep playing.

I want the game over wait in one place before I use it in several tests. The current test inlines the sequence: assert state 9, loop while the state is 9 for at most 60 frames, then assert state 4 and inLevel false. I will move exactly that sequence into a helper, expectGameOver, next to hurtWithin. The existing test then calls it and keeps its own high score assertion. Every check it makes today stays: the 9, the 4, the inLevel check and the 300 all still run, in the same order.

For each hazard I reuse the setup of its existing hurt test. The only difference is that hp is set to 1 before place. That order matches the trap block game over test, which sets hp before calling place and still sees a one-frame kill, so place probably does not reset hp. The ball test uses play(1), place(440, 231) and a 48-frame limit, which is one full swing according to the existing comment. The arrow test uses play(1) with enemies[1] disabled, place(520, 231) and 60 frames. The falling row test uses play(2) with enemies[0] disabled, place(410, 231) and 20 frames. Disabling the same enemies as before keeps the hazard as the only thing that can land the blow. The ball test does not disable anything, so it relies on the same reasoning as its hurt test.

hurtWithin suits a lethal hit too. It stops on the first frame where hp changes, and with 1 hp any hit moves it to zero or below. For the falling row, 1 minus 10 gives -9, which is still below 1, so hurtWithin returns true. expectGameOver then requires state 9 right away. Like the trap block test, this assumes the state changes on the frame of the killing blow. If the game ever delays game over by a frame, the test fails at the assertion on 9. That is a failure worth seeing, because the trap block test already pins the same timing.

Here is the arrow case before and after. Today, play(1), enemy 1 gone and place(520, 231) end with hp 475 and nothing more. With the new test and a starting hp of 1, the first changed frame leaves hp at -24. The state must then be 9, then 4 within 60 frames, with inLevel false. The falling row goes the same way: hp 490 from 500 today, and -9 from 1 in the new case, followed by the same menu checks.

For the high score I add a test that mirrors the existing game over test, except that highScore is set to 500 before the fatal step and the score stays at 300. The kill again comes from the trap block with hp 1, which the existing test shows takes one frame. After expectGameOver, highScore must still be 500. Under a correct rule it is the larger of the two. Under a rule that copies the score, it would drop to 300 and the test would catch it. I assign highScore directly in the same way the existing test assigns score. It is probably a plain field like score, but that still has to be checked when I compile.

To the three hurt tests that lack it I add assertTrue(this.game.player.hurt) right after their existing checks. aHitGivesASpellOfSafety shows that apply(0) does not set hurt, and aTrapBlockHurts already relies on the flag. So asserting it after a 20, 25 or 10 point loss tightens the tests without assuming anything new. It also ties the hazard tests to the safety window, since the flag is what marks the player as recently hit.

I considered measuring exact damage for the swinging ball as well. No value for it appears anywhere in the existing checks, though, and I do not want to pin a number I cannot ground. I also considered checking the safety window in play, by standing on the trap block after the first hit. Whether one step runs exactly one physics tick is probably true but not shown, so I leave that to the existing direct test with apply and applyPhysics. No existing assertion is loosened or removed. The game over test keeps all its checks through the helper, and every new test only adds requirements.

@@ -20,6 +20,16 @@
         return this.game.player.hp < hp;
     }
 
+    /** Checks that the game is over, then that it returns to the menu within 60 frames. */
+    void expectGameOver() {
+        assertEquals(9, CastleCanvas.state);
+        for (int idx = 0; idx < 60 && CastleCanvas.state == 9; idx++) {
+            step(1);
+        }
+        assertEquals(4, CastleCanvas.state);
+        assertFalse(this.game.inLevel);
+    }
+
     @Test
     public void aTrapBlockHurts() throws Exception {
         play();
@@ -36,6 +46,7 @@
         // A Trap's swing repeats every 48 frames, since sin(tick * PI / 24) has that period, so
         // the ball is sure to pass the player in this time.
         assertTrue(hurtWithin(48));
+        assertTrue(this.game.player.hurt);
     }
 
     @Test
@@ -46,6 +57,7 @@
         place(520, 231);
         assertTrue(hurtWithin(60));
         assertEquals(475, this.game.player.hp);
+        assertTrue(this.game.player.hurt);
     }
 
     @Test
@@ -56,6 +68,7 @@
         // Enemy 0 is disabled here, leaving the falling row as the only source of the 10 hp lost.
         assertTrue(hurtWithin(20));
         assertEquals(490, this.game.player.hp);
+        assertTrue(this.game.player.hurt);
     }
 
     @Test
@@ -67,13 +80,21 @@
         // The trap block kills a player with 1 hp in one frame, which gives state 9; within 60
         // frames the game returns to the menu and keeps 300 as the high score.
         step(1);
-        assertEquals(9, CastleCanvas.state);
-        for (int idx = 0; idx < 60 && CastleCanvas.state == 9; idx++) {
-            step(1);
-        }
-        assertEquals(4, CastleCanvas.state);
-        assertFalse(this.game.inLevel);
+        expectGameOver();
         assertEquals(300, this.game.highScore);
+    }
+
+    @Test
+    public void gameOverKeepsAHigherHighScore() throws Exception {
+        play();
+        this.game.highScore = 500;
+        this.game.player.hp = 1;
+        this.game.score = 300;
+        place(510, 231);
+        // A score of 300 is below the stored 500, so game over must leave the high score alone.
+        step(1);
+        expectGameOver();
+        assertEquals(500, this.game.highScore);
     }
 
     @Test
@@ -107,4 +128,33 @@
             assertEquals(0, this.game.monsters[0].hitPlayer(player));
         }
     }
+
+    @Test
+    public void aSwingingBallCanEndTheGame() throws Exception {
+        play(1);
+        this.game.player.hp = 1;
+        place(440, 231);
+        assertTrue(hurtWithin(48));
+        expectGameOver();
+    }
+
+    @Test
+    public void aShootersArrowCanEndTheGame() throws Exception {
+        play(1);
+        this.game.enemies[1].alive = false;
+        this.game.player.hp = 1;
+        place(520, 231);
+        assertTrue(hurtWithin(60));
+        expectGameOver();
+    }
+
+    @Test
+    public void aFallingRowCanEndTheGame() throws Exception {
+        play(2);
+        this.game.enemies[0].alive = false;
+        this.game.player.hp = 1;
+        place(410, 231);
+        assertTrue(hurtWithin(20));
+        expectGameOver();
+    }
 }
